The camera and gallery result callbacks each carry their own copy of the rule for what happens when no picture comes back, and only the camera's reason for a null is explained. State that rule once, for both sources, so they cannot drift apart. Behaviour stays the same.

Both launchers end in the same line: if the bitmap is null the activity finishes, otherwise the bitmap goes to upload. The only real difference between them is how the bitmap is obtained. The camera contract delivers one directly, while the gallery contract delivers a Uri that still has to pass through decode. Because the decision is written twice, a later change to the empty case could easily reach one source and miss the other. The comment above the launchers also says that a null bitmap means the user took no picture, which is too narrow for the gallery: decode can return null for a picked file that does not decode as an image.

I move the decision into one private function, onPicture, which takes a nullable bitmap, and let each launcher pass on what it has. I considered making upload itself accept null, but its first statement compresses the bitmap, and its non-null parameter states that requirement well. Keeping the check just in front of it leaves upload about sending only. The meaning of null moves to the new function's comment, where it can cover both sources, and the launcher comment keeps the registration rule and points there.

The launchers remain property initialisers, so they are still registered when the activity is constructed. Their lambdas call onPicture only when a result arrives, so declaring it further down the class is harmless. For a cancelled gallery pick, uri is null, the safe call gives null, and finish() runs both today and afterwards. For a Uri that decodes to a 750 by 500 bitmap, upload receives that same bitmap in both versions.

An existing test starts this activity with the gallery action, and that entry point is untouched. Tests worth having would deliver a null result to each launcher and check that the activity is finishing with a cancelled result, and deliver an undecodable file to the gallery launcher and expect the same.

@@ -37,16 +37,11 @@
 
     /**
      * Launchers are registered as fields, before the activity starts, as the Activity Result API
-     * requires; a null bitmap means the user took no picture.
+     * requires. Both pass what they got to [onPicture].
      */
-    private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
-        if (bitmap == null) finish() else upload(bitmap)
-    }
+    private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap -> onPicture(bitmap) }
 
-    private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        val bitmap = uri?.let(::decode)
-        if (bitmap == null) finish() else upload(bitmap)
-    }
+    private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> onPicture(uri?.let(::decode)) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +77,14 @@
         return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
+    /**
+     * Uploads [bitmap], or ends the attempt when it is null: the user took or picked nothing, or
+     * the picked file is no image.
+     */
+    private fun onPicture(bitmap: Bitmap?) {
+        if (bitmap == null) finish() else upload(bitmap)
+    }
+
     private fun upload(bitmap: Bitmap) {
         val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }.toByteArray()
         lifecycleScope.launch {
